When the main category list fails to load, the category screen is stuck. If the server answers with an error, or with data that cannot be parsed, a short "Ошибка" toast appears, but the spinner keeps turning and nothing else happens. Stopping the request from the bottom tools bar or with back leaves the same endless spinner. The only way to try again is to leave the screen and come back. A failed or stopped load should show a clear message and a way to retry in place. Returning to the screen should not send a duplicate request while one is already running.

Today the load starts in onCreateView. While isLoadMainCategory is false, it calls http.Post for the main category URL and then setProgressBar(true), which hides list_layout and shows pb_layout. The only place that switches the progress bar off is the success path at the end of FHTTP.PostAnswer. Two failure paths exist there. One is a null answer or a short answer containing "error". The other is an answer that mainCategoryParsJSON turns into null. Both paths show a toast and return, so pb_layout stays visible with its indicator running and the list stays hidden. Nothing on the screen tells the user what happened, and nothing lets them try again.

Stopping behaves the same way. The tools-bar listener and the iconified branch of onBackPress both call http.stopHTTP(), but neither touches the views. A stopped request therefore also looks like a load that is still running.

There is a second, quieter weakness in the same condition. The only guard against sending the request is isLoadMainCategory, which becomes true only after success. If the fragment's view is requested again while a request is still running, onCreateView sends another identical request. The answers race to install a pager adapter. I want to track an in-flight request separately from a completed load.

I am keeping the existing progress and content layouts and adding a retry state to the progress area. On failure, pb_layout stays visible, but its current children (probably just the progress indicator) are hidden. A small block with a message and a "Повторить" button is shown in their place. Tapping the button starts the same request again and brings the indicator back.

I build this block in code, inside pb_layout, the first time it is needed. The alternative would be new layout ids in the fragment layout. This fragment already works by finding pb_layout and list_layout and toggling their visibility, so adding one child to pb_layout and toggling it the same way fits the existing approach. It also keeps the change in one place. The block is created with view.getContext() rather than getActivity(), because an answer could in principle arrive while the fragment is detached. The view field is kept for the fragment's lifetime, so its context is always available.

Starting a load moves into its own method, because three callers now need it: onCreateView, the retry button, and implicitly a return to the screen. The method sets an isLoading flag, posts the request and shows the progress bar, in the same order as today. If a request is already in flight, it returns immediately, which also stops a double tap on retry from sending twice.

onCreateView now loads only when isLoadMainCategory and isLoading are both false. A successful load is still reused without a new request. A running request is not duplicated. A failed or stopped load is retried automatically when the view is shown again, as happens today.

Stopping also gets its own method, used by the tools-bar listener and by onBackPress. It still calls http.stopHTTP() in both places, so the existing comment on the http field stays true. If a request was actually running, it also clears isLoading and shows the retry state with "Загрузка остановлена".

Clearing isLoading in onBackPress matters even though the fragment is leaving. Without it, the flag would stay true after the stop. The next onCreateView would then skip the load forever and the screen could never fill. After a successful load, isLoading is already false, so stopping only calls stopHTTP and the pager stays as it is.

setProgressBar(true) now also makes sure the error block is hidden and the indicator children are visible again. This means every new attempt starts from a clean loading state, whichever way it was triggered. setProgressBar(false) is unchanged: it hides pb_layout as a whole, and the error block goes with it. The helper that toggles pb_layout's children treats the error block as the one child that is the opposite of all the others. Before the block exists, it simply leaves every child visible, so calling it before any failure changes nothing.

In PostAnswer, isLoading is cleared as soon as any answer arrives, and both failure branches call the new error state after their toast. I keep the "Ошибка" toast as it is, so the existing feedback text does not change. The success branch is untouched: it still assigns pagerAdapter before setting isLoadMainCategory, so search keeps its guarantee of finding a non-null adapter.

Two examples show the difference. For the answer "error", which is 5 characters and contains "error", the current code shows the toast and leaves pb_layout visible with the spinner running, list_layout gone and isLoadMainCategory false. With the change, the toast still appears, the spinner child is hidden, the message "Не удалось загрузить категории" and the retry button appear, and isLoading is false. For [{"id":1,"name":"a"}], which has no "image", mainCategoryParsJSON returns null. Today that again leaves the endless spinner. After the change it produces the same retry state. For a well-formed array, both versions install the pager and hide pb_layout.

One edge case is worth noting. If stopHTTP itself probably delivers a null answer to PostAnswer, the stop message would be replaced by the failure message and the toast would appear. That still leaves a usable retry button, and the toast would appear today as well. Search is unaffected by the error state: while isLoadMainCategory is false, typed text keeps the pager side showing, as before. The searchView field that the catalogue test reaches into is not touched.

A test should pin down four things. After a failed answer, pb_layout shows the retry block and not the indicator. Tapping retry sends exactly one new request and shows the indicator again. Recreating the view while a request is in flight sends no second request. After a back press during loading, returning to the screen starts a fresh request.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -57,6 +60,19 @@
 
     SearchView searchView;
     MenuItem searchItem;
+
+    /**
+     * Message and retry button shown inside pb_layout after a failed or stopped load; built on
+     * the first failure and reused afterwards.
+     */
+    LinearLayout errorLayout;
+    TextView errorText;
+
+    /**
+     * True from sending the request until an answer arrives or the request is stopped, so a
+     * request in flight is never sent a second time.
+     */
+    Boolean isLoading = false;
 
     /**
      * One request object serves the fragment's lifetime; both the tools-bar button and onBackPress
@@ -87,7 +103,7 @@
             iMain.setToolsInterface(new MainActivity.ToolsInterface() {
                 @Override
                 public void onButtonClick(int pos) {
-                    http.stopHTTP();
+                    stopLoad();
                 }
             });
 
@@ -109,11 +125,11 @@
         });
 
         // load data
-        if (isLoadMainCategory == false) {
+        if (isLoadMainCategory == false && isLoading == false) {
             // Runs only until a parsed answer sets isLoadMainCategory, so coming back after a
-            // successful load reuses the pager without a new request.
-            http.Post(0, null, MainActivity.URL_API+MainActivity.URL_MAIN_CATEGORY);
-            setProgressBar(true);
+            // successful load reuses the pager without a new request. A request still in flight
+            // is not sent twice; a failed or stopped one is sent again.
+            loadMainCategory();
         }
         iMain.setToolsBar(true);
 
@@ -189,12 +205,76 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.list_layout);
 
         if (isLoad) {
+            // a new attempt always shows the indicator, not a previous error
+            setErrorVisible(pl, false);
             ll.setVisibility(View.GONE);
             pl.setVisibility(View.VISIBLE);
         }
         else {
             pl.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // запрос главных категорий
+    public void loadMainCategory() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        http.Post(0, null, MainActivity.URL_API+MainActivity.URL_MAIN_CATEGORY);
+        setProgressBar(true);
+    }
+
+    // остановка запроса; прерванная загрузка предлагает повтор
+    public void stopLoad() {
+        http.stopHTTP();
+        if (isLoading) {
+            isLoading = false;
+            showError("Загрузка остановлена");
+        }
+    }
+
+    // экран ошибки с кнопкой повтора
+    public void showError(String message) {
+        LinearLayout pl = (LinearLayout) view.findViewById(R.id.pb_layout);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.list_layout);
+
+        if (errorLayout == null) {
+            errorLayout = new LinearLayout(view.getContext());
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+
+            errorText = new TextView(view.getContext());
+            errorText.setGravity(Gravity.CENTER);
+            errorLayout.addView(errorText);
+
+            Button retry = new Button(view.getContext());
+            retry.setText("Повторить");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMainCategory();
+                }
+            });
+            errorLayout.addView(retry);
+
+            pl.addView(errorLayout);
+        }
+
+        errorText.setText(message);
+        setErrorVisible(pl, true);
+        ll.setVisibility(View.GONE);
+        pl.setVisibility(View.VISIBLE);
+    }
+
+    // в pb_layout виден либо индикатор загрузки, либо блок ошибки
+    void setErrorVisible(LinearLayout pl, Boolean isError) {
+        for (int i = 0; i < pl.getChildCount(); i++) {
+            View child = pl.getChildAt(i);
+            if (child == errorLayout)
+                child.setVisibility(isError ? View.VISIBLE : View.GONE);
+            else
+                child.setVisibility(isError ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -225,7 +305,8 @@
 
             return false;
         } else {
-            http.stopHTTP();
+            // also clears isLoading, so coming back to the screen starts a fresh request
+            stopLoad();
             return true;
         }
     }
@@ -274,16 +355,20 @@
         @Override
         public void PostAnswer(Object tag, String answer) {
             Log.d(MainActivity.LOG, "FCategory PostAnswer = " + answer);
+            // any answer ends the request; a failure below offers a retry
+            isLoading = false;
             // Short answers containing "error" count as failures: "error" itself (5 chars) is
             // rejected, while a longer answer that merely contains the word goes on to parsing.
             if (answer == null || (answer.length() < 10 && answer.contains("error"))) {
                 Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+                showError("Не удалось загрузить категории");
                 return;
             }
             // parsing; an answer that does not parse is a failure too
             IMainCategory[] categories = mainCategoryParsJSON(answer);
             if (categories == null) {
                 Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+                showError("Не удалось загрузить категории");
                 return;
             }
             ImageCount = 0;
